After a statement PDF download fails, the error dialog comes back each time the statement list's view is rebuilt, for example after a rotation or when returning from another screen, although no new download has run. Each failed download should raise its error dialog only once, including across rotation. A later download that fails must still show the error again, and the spinner must keep working as it does now.

The cause is that `downloadState` is observable state, while the error dialog is a one-time event. The code calls `showMessage` whenever `state == PdfDownloadState.ERROR`, and nothing records that this failure has already been presented. The view model holds `ERROR` until another download sets `LOADING`, and LiveData hands its current value to every new observer. Since the observer is tied to the view, a rebuilt view receives the same `ERROR` and opens the dialog again. For the spinner this redelivery is useful, because a rebuilt view needs to know that a download is still `LOADING`.

I want to keep the state as it is and remember in the fragment that the dialog has been shown. The obvious alternative is to set `downloadState` to null after showing the message. That would rewrite view model state from inside its own observer and hide the failure from any other reader, and whether the declared type accepts null would have to be checked. Ignoring the first value after each observation is wrong too: a download that fails while the view is gone would then never be reported.

A plain field is enough when only the view is destroyed and the fragment instance survives. Rotation creates a new fragment instance, while the view model probably survives, so the field also has to go through the instance state. I restore it in `onCreate` rather than during view creation, because a fragment on the back stack can be recreated and saved again without ever building a view. The field is cleared where `LOADING` is set, before the coroutine is launched, so even a download that fails immediately starts with a cleared flag.

Take a download that fails, followed by one rotation. Under the present lines, the observer gets `ERROR` and calls `showMessage`, then the new view gets `ERROR` and calls it a second time. Under the new lines, the first `ERROR` finds `errorDialogShown` false, sets it to true and shows the dialog; after rotation the restored value is true, so the second `ERROR` shows nothing. If the user retries and the states are `LOADING` then `ERROR`, the flag goes back to false and the dialog appears once more. After process death the flag may be restored as true next to a fresh view model, which is harmless because the next download clears it.

This relies on the dialog restoring itself when it is open during a rotation. That is probably the case, since it reports back through fragment results, but it still has to be checked. Tests should pin down one dialog for an `ERROR` followed by view recreation, one for an `ERROR` followed by fragment recreation, and a second one after a retry that fails. They should also cover a failure that arrives while no view exists, which must be shown once when the view returns.

@@ -38,6 +38,25 @@
      */
     private val standardAnalytics by inject<StandardAnalytics>()
     private val netDialogViewModel by inject<BaseNetDialogViewModel>()
+
+    /**
+     * True once the error dialog for the latest download has been shown. The download state keeps
+     * its last value and delivers it again to every new view, so ERROR alone does not mean that
+     * the failure is new.
+     */
+    private var errorDialogShown = false
+
+    // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDialogShown = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialogShown)
+    }
 
     /**
      * Analytics is sent before the branch, so every tap is recorded whether or not the account is
@@ -94,6 +113,9 @@
                     // the observer shows the spinner right away.
                     viewModel.downloadState.value = PdfDownloadState.LOADING
 
+                    // A new download can fail again, and that failure needs its own dialog.
+                    errorDialogShown = false
+
                     // The download runs in viewModelScope, so it continues after this view is
                     // destroyed and is cancelled only when the view model is cleared.
                     viewModel.viewModelScope.launch {
@@ -138,9 +160,10 @@
             }
         }
 
-        // The error dialog is raised outside the composition, so an ERROR state both hides the
-        // spinner and opens the dialog.
-        if (state == PdfDownloadState.ERROR) {
+        // The error dialog is raised outside the composition, so a new ERROR state both hides the
+        // spinner and opens the dialog. An ERROR delivered again to a rebuilt view only hides it.
+        if (state == PdfDownloadState.ERROR && !errorDialogShown) {
+            errorDialogShown = true
             showMessage(
                 StringLookup.decode(11555),
                 strings.get(StringLookup.decode(11552)),
@@ -155,5 +178,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ERROR_DIALOG_SHOWN = "error_dialog_shown"
+    }
 }
